A screen can register a delete listener on the tags adapter, but nothing ever calls it, so users cannot remove a tag. When one is registered, each tag should show its delete icon, and tapping it should report the tag's current position. Screens without one must stay unchanged.

The adapter offers a DelListener that a screen can hand over through setDelListener, but its own comment only claims that it is declared and held. Binding a row comes down to the null check on the entry and then fillValue(position, holder), with no step at that point that deals with deletion. A caller who registers a listener therefore probably sees nothing happen. I want binding to take care of the delete icon, and the interface comment to say when the callback fires.

I put this in a separate step after fillValue, because it depends on whether a listener is set and not on the tag's data. With no listener it returns at once and leaves iv_del alone. I considered hiding the icon in that case, but its starting visibility comes from the layout, which I would have to check, and ProfessionTagsActivity, which registers an ItemListener, should keep the rows it has today. The cost is that clearing a listener later does not hide icons already shown, although the check at tap time makes them harmless. Likewise, a listener registered after rows are bound only takes effect when they are bound again, so the interface comment should say to set it first.

The position needs care. Deleting shifts the rows behind the removed one, and if the screen announces the removal with notifyItemRemoved, those rows are not necessarily bound again. A position captured at binding would then point at the wrong tag. I read getAdapterPosition() on the holder when the tap happens, and ignore NO_POSITION, which a row can return while it is being removed or before a pending update is laid out.

Take three tags with a listener set. At present, binding position 1 ends after fillValue and del is not wired there. With the new step, tapping the icon on that row calls del with 1; if row 0 is removed first and the layout has settled, the same row reports 0. A test should pin both values, check that the icon is visible once a listener is set, and check that binding without a listener leaves the icon's visibility as it was.

@@ -76,6 +76,28 @@
         }
 
         fillValue(position, holder);
+        bindDelete(holder);
+    }
+
+    /**
+     * Shows the delete icon and reports taps on it if a DelListener is set. Without one the icon
+     * is left untouched.
+     */
+    private void bindDelete(final MyViewHolder holder) {
+        if (null == delListener) {
+            return;
+        }
+        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deleting a tag shifts the later rows, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (null != delListener && RecyclerView.NO_POSITION != position) {
+                    delListener.del(view, position);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +164,8 @@
 
     public interface DelListener {
         /**
-         * Declared for delete callbacks and held through setDelListener.
+         * Receives the tapped delete icon and the tag's position at the time of the tap. Set the
+         * listener before the rows are bound, as binding is what shows the icon.
          */
         void del(View view, int position);
     }
